The settings screen decides what to show only once, when it opens. If the current device changes its scan state or city while another screen is in front, coming back still shows the old rows, and the only remedy is to close settings and open them again. A city picked from the location row is also forgotten when the activity is recreated, for example on rotation. Returning to settings should show rows and title for the present state, and a picked city should stay until the screen is closed. Row order, ids and tap actions must not change.

The screen works from a snapshot. `onCreate` calls `initActionBar`, `initData` and `initView` in that order, and `initData` is where the current device is fetched from `AppCacheInfo` and turned into row maps. Nothing in the lifecycle code repeats that work, so whatever the device looked like at creation is what the user sees for as long as this instance lives. The one later update is the city written by `onActivityResult`.

That matters most for the location row. It exists only when `isLocShow` is true, and the comment beside that flag says only the exact value "notscan" shows it. The present code builds all six maps and then calls `mData.remove(0)` when the flag is false. Once the map is gone, nothing puts it back, and if it was kept, nothing takes it away.

The second gap is the picked city. `onActivityResult` takes `mData.get(0)`, puts "city" into it and notifies the adapter. The value lives only in that map. When the activity is recreated, `mData` is a fresh list and the row gets the city cached with the device. Whether the picker also updates that cached device has to be checked; if it does not, the pick vanishes from the display on the first rotation.

Writing to position 0 also rests on an assumption. The result may arrive at a recreated instance whose current device is missing, for instance after the process was killed behind the picker. The location row is then removed, index 0 is the language row, and the "city" entry lands on the wrong map. What the adapter would draw for that I can only guess, but the write is wrong in any case.

All this points to one cause: building rows is tied to creating the list. I want a step that can run again at any time, so I split it out as `buildRows`, which clears `mData`, reads the current device and adds the rows that apply. `initData` keeps the work that really is done once: creating the list and composing the version text from the package information. That text goes into `mVersionText`, so the package lookup is not repeated on every return.

`buildRows` has to refill the same list object. The existing comment on `mData` describes editing in place followed by `notifyDataSetChanged`, which only works if the adapter holds that very list. Assigning a new `ArrayList` would leave the adapter on the old rows. `refreshRows` therefore pairs the rebuild with the notification, and both callers use it. `onCreate` goes through `buildRows` alone, because the adapter does not exist until `initView`.

For the trigger I choose `onResume`. `onRestart` is tempting, since it does not fire on first display, but it is skipped when this activity was only paused and never stopped, and a quick return could then leave stale rows. The price of `onResume` is one redundant rebuild on first opening: a cache read, up to six small maps and one more log line. I still build in `onCreate`, so the list is filled before the screen resumes, as it is now.

A rebuild on resume would bring a bug of its own if the city came only from the device. Android delivers the activity result before `onResume`, so a city put straight into the row map would be overwritten moments later by whatever the cached device holds. That is why the pick needs a field, `mPickedCity`, which `buildRows` prefers whenever it is not empty. `onActivityResult` then just records the city and refreshes, with no index involved. If the location row is absent, the city is remembered but touches no other row.

Take a device marked "notscan" with the cached city "Oslo", and a user who picks "Bergen". Today the first map's "city" goes from "Oslo" to "Bergen", and after a rotation it reads "Oslo" again if the cached device was not updated. With the new code `mPickedCity` becomes "Bergen", the rebuild in `onActivityResult` and the one in `onResume` both give "Bergen", and `onSaveInstanceState` carries the value over the rotation, where `onCreate` restores it before `initData` runs.

Now take a device that is not marked "notscan" when settings open but becomes so while the about screen is in front. Today the list keeps five rows starting with id 1. Under the new lines the return clears the list and adds six rows with ids 0 to 5, location first. In the opposite direction six rows become five, and the version row moves to position 1 while still carrying id 2.

Those ids are the contract with the click handler, which switches on the id and not on the position. I keep the same numbers, the same order, the same map keys and the `long` type for "id". The loop around a `switch` on its own counter is an awkward way to write a fixed sequence, and it builds a location row only to throw it away, so I replace it with one `addRow` call per row. `addRow` returns the map, which lets the location and version rows attach their extra entry.

Labels are read from resources on each rebuild, so if the language screen changes the resources of this activity in place, the rows follow. The title is set in `initActionBar`, once, and would then stay in the old language above the new labels. `onResume` sets it again with the same call, which does no harm when nothing has changed. The version prefix is a literal in the code today and keeps its exact text.

One limit stays. A picked city outranks the device's city for the life of the screen, even if the current device were swapped for another one meanwhile. The present code has the same trait, because the pick sits in the row until the activity goes. I doubt a device can be switched while settings are open, but that should be checked. Leaving settings and opening them anew starts without a pick, since `MainActivity` launches the screen with a plain intent.

Tests should pin down the ids and their order with and without the location row, since a test that walks from the main screen into settings already exists and must keep working. Beyond that I want three cases: changing the scan state between pause and resume makes the location row appear or disappear; a picked city survives both the following resume and a recreation; and a city result that arrives with the location row hidden leaves the language row without a "city" entry. An empty or cancelled result should keep an earlier pick.

@@ -3,9 +3,10 @@
  * version check or city picker when a row is tapped. onCreate binds the views and then calls
  * initData before initView. That order matters because initView builds SettingListAdapter from
  * mData. Each row map stores an "id" from 0 to 5 and a "lab" text, and the click handler switches
- * on the id it receives rather than on the position. The location row is kept only for a device
- * marked "notscan", and a city picked from it comes back through onActivityResult into the first
- * row.
+ * on the id it receives rather than on the position. The location row is present only for a device
+ * marked "notscan". The rows are rebuilt each time the screen resumes, so a change to the current
+ * device shows without reopening it. A city picked from the location row comes back through
+ * onActivityResult and is kept until the screen is closed, also when the activity is recreated.
  */
 package com.ixdelor.aircleaner.mobile.activity;
 
@@ -37,15 +38,24 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Key under which the picked city is kept while the activity is recreated. */
+    private static final String STATE_PICKED_CITY = "picked_city";
+
     @Bind(R.id.list)
     ListView list;
 
     /**
      * Rows for the list, handed to the adapter in initView. Each map has "id" and "lab", the
-     * location row also has "city" and the version row also has "version". onActivityResult edits
-     * this list in place and then calls notifyDataSetChanged so the change shows.
+     * location row also has "city" and the version row also has "version". The adapter works on
+     * this same list, so buildRows refills it in place and never replaces it.
      */
     private List<Map<String,Object>> mData;
+
+    /** City picked on this screen, or null. It is shown in preference to the device's city. */
+    private String mPickedCity;
+
+    /** Text of the version row, put together once in initData. */
+    private String mVersionText;
 
     private SettingListAdapter mSettingListAdapter;
     @Override
@@ -62,9 +72,28 @@
 
         AppUtils.initSystemBar(this, R.color.commom_head_bg);//设置状态栏背景色
 
+        // Restored before initData so that the first rows already show the picked city.
+        if (savedInstanceState != null) {
+            mPickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+
         initActionBar();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current device or the texts may have changed while another screen was in front.
+        setActionBarTitle(R.string.setlist_title);
+        refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, mPickedCity);
     }
 
     @Override
@@ -76,13 +105,11 @@
             if ((resultCode == RESULT_OK) && (data != null)) {
                 String city = data.getStringExtra("city");
 
-                // A cancelled result, missing data or an empty city leaves the list unchanged.
-                // Otherwise the "city" entry of the first row is replaced and the list is redrawn.
+                // A cancelled result, missing data or an empty city keeps any earlier pick.
+                // Otherwise the city is remembered and the rows are rebuilt with it.
                 if (!StringUtils.isEmpty(city)) {
-                    Map<String,Object> map = mData.get(0);
-                    map.put("city", city);
-                    mData.set(0, map);
-                    mSettingListAdapter.notifyDataSetChanged();
+                    mPickedCity = city;
+                    refreshRows();
                 }
             }
         }
@@ -107,6 +134,18 @@
             e.printStackTrace();
         }
 
+        mVersionText = "当前版本 " + versionName;
+
+        buildRows();
+    }
+
+    /**
+     * Fills mData with the rows that apply to the current device, replacing any rows already in
+     * it. It does not touch the adapter, which does not exist yet on the first call.
+     */
+    private void buildRows() {
+        mData.clear();
+
         Device mDevice = AppCacheInfo.getInstance().getmCurrDevice();
 
         boolean isLocShow = false;
@@ -122,49 +161,41 @@
         }
         LogUtils.v(mActivityName + " deviceCityName:" + cityName );
 
-        // Builds all six rows in id order. Each id is stored as a long, the same type as the id
-        // argument of onItemClick.
-        for (int i = 0; i < 6; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            switch (i) {
-                case 0:
-                    map.put("id", (long) i);
-                    map.put("lab", getResources().getString(R.string.setlist_lab_devicelocation));
-                    map.put("city", cityName);
-                    break;
-                case 1:
-                    map.put("id", (long) i);
-                    map.put("lab", getResources().getString(R.string.setlist_lab_language));
-                    break;
-                case 2:
-                    String version = "当前版本 ";
-                    version += versionName;
-                    map.put("id", (long) i);
-                    map.put("lab", getResources().getString(R.string.setlist_lab_versioncheck));
-                    map.put("version", version);
-                    break;
-                case 3:
-                    map.put("id", (long) i);
-                    map.put("lab", getResources().getString(R.string.setlist_lab_about));
-                    break;
-                case 4:
-                    map.put("id", (long) i);
-                    map.put("lab", getResources().getString(R.string.setlist_lab_feedback));
-                    break;
-                case 5:
-                    map.put("id", (long) i);
-                    map.put("lab", getResources().getString(R.string.setlist_lab_questions));
-                    break;
-            }
-            mData.add(map);
-        }
-
-        // Removal happens after all rows are built, so the list then starts with the language row
-        // while every map keeps its own "id". For example, the version row sits at position 1 but
-        // still carries id 2.
-        if (!isLocShow) {
-            mData.remove(0);
-        }
+        // A city picked on this screen wins over the one cached with the device, which may still
+        // hold the value from before the pick.
+        if (!StringUtils.isEmpty(mPickedCity)) {
+            cityName = mPickedCity;
+        }
+
+        // Rows are added in id order. Without the location row the list starts with the language
+        // row, and every row still carries its own "id". For example, the version row then sits at
+        // position 1 but carries id 2.
+        if (isLocShow) {
+            addRow(0, R.string.setlist_lab_devicelocation).put("city", cityName);
+        }
+        addRow(1, R.string.setlist_lab_language);
+        addRow(2, R.string.setlist_lab_versioncheck).put("version", mVersionText);
+        addRow(3, R.string.setlist_lab_about);
+        addRow(4, R.string.setlist_lab_feedback);
+        addRow(5, R.string.setlist_lab_questions);
+    }
+
+    /**
+     * Appends one row to mData and returns its map so that the caller can add further entries.
+     * The id is stored as a long, the same type as the id argument of onItemClick.
+     */
+    private Map<String, Object> addRow(int id, int labelRes) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", (long) id);
+        map.put("lab", getResources().getString(labelRes));
+        mData.add(map);
+        return map;
+    }
+
+    /** Rebuilds the rows and redraws the list. Only valid once initView has set the adapter. */
+    private void refreshRows() {
+        buildRows();
+        mSettingListAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -175,7 +206,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 // The id argument comes from the adapter, and the cases match the "id" values
-                // stored in initData, so a hidden location row does not change which action the
+                // stored in buildRows, so a hidden location row does not change which action the
                 // other rows trigger.
                 switch((int)id) {
                     case 0: {
